The ranking container can hide its countdown line, but not for good: as soon as the current page delivers its next non-empty countdown text, the line comes back. A screen that doesn't want a countdown has no way to say so once.

Let a host screen switch the countdown off and have it stay off across new texts and page changes, whether it asks before or after the view exists. Switching it back on should show the current page's latest countdown straight away. Screens that never touch this must behave as they do today.

The only tool a host has today for hiding the countdown container is hideCountdown, and its own comment admits the limit: a later non-empty text makes the container visible again. setCountdownText confirms this from the other side, since a non-empty text shows both the container and the text view. Hiding is therefore a one-time action on a view and nothing remembers the wish. Any host that wants a ranking without a countdown would have to hide it again after every text, and it has no natural moment for doing so.

There is a second gap in timing. hideCountdown does its work only when countdownContainer is non-null, so a call made before initViews has looked the view up simply has no effect. The surrounding code already has an answer for that kind of problem: initViews applies recorded tab text colors when they are set, and setRulesStyle-like values are checked right after the view lookup. What the countdown needs is the same treatment, a remembered value that is applied at once if the view exists and again when the view is created.

So I want a boolean field, on by default, and a setter beside hideCountdown. The check belongs in setCountdownText, because that is the method that makes the container visible, and a single early return there covers a freshly loaded text, a page change and a direct call from outside alike. Checking at each source of texts instead would mean several conditions that have to agree, and a new source could forget its own.

I considered making this an option on the builder. I prefer a setter on the fragment: HistoryAnchorPkRankActivity already fetches the fragment from its fragment manager and calls setTabTextColors on it directly, so hosts are used to adjusting it that way. A setter also allows the countdown to be switched while the screen is open, which a value copied once from a builder would not. I also leave hideCountdown itself alone, since a host may rely on the line returning with the next text; only its comment gains a pointer to the lasting alternative.

Take a host that hides the countdown while page 0 is current, and then page 0 reports "02:15:00". Under the present lines setCountdownText receives a non-empty text and the container is visible again. With the switch off, the same call returns before touching either view, so the container stays hidden. If the host then switches it back on, the setter reads slot 0 of countdownTexts and passes "02:15:00" to setCountdownText, which shows it immediately instead of waiting for another report.

That last step works because countdownTexts is a per-page cache separate from what is displayed, and the switch doesn't stop it from filling. For the slot I use viewPager.getCurrentItem() rather than currentPage, because currentPage may hold a page that was only asked for, and the text should match the page on screen. The index still needs a bounds check, as an empty pager reports item 0 against an array of length zero. A null slot is fine: setCountdownText hides the text view, and the container returns when a text arrives.

A few consequences are worth stating. A text given directly to setCountdownText while the switch is off is dropped, not kept, because only the page cache is consulted on return; the comment should say that. Switching on when it is already on redisplays the cached text, so it also undoes an earlier hideCountdown, which seems the right reading of an explicit request. The switch hides the same container as hideCountdown, so whatever else the layout places inside it disappears as well; that still has to be checked in the layout.

Tests should pin down four things: with the switch off, a non-empty text leaves the container gone; switching off before the view is created gives a hidden container afterwards; switching back on shows the current page's cached text and not another page's; and without any use of the switch, a text arriving after hideCountdown still brings the line back. The first and last together guard the difference between the two ways of hiding.

@@ -4,7 +4,8 @@
  * passes it to applyConfig, which copies its values into fields, builds the pages through
  * setupPager and createRankFragments, and hands each page the builder's data and share callbacks.
  * Pages report back through the RankListener methods: countdown texts are cached per page and
- * shown when that page is current, and rules links are stored for the rules click and forwarded to
+ * shown when that page is current, unless setCountdownEnabled has switched the countdown off, and
+ * rules links are stored for the rules click and forwarded to
  * an optional RankCallback. Style setters record their value and apply it at once if the views
  * exist, while initViews applies recorded values when the view is created.
  */
@@ -129,6 +130,11 @@
      */
     private SpannableString[] countdownTexts;
     /**
+     * While false the countdown container stays hidden whatever texts arrive; countdownTexts is
+     * still filled, so the current text is at hand when the countdown is switched on again.
+     */
+    private boolean countdownEnabled = true;
+    /**
      * Set by onRulesLoaded and opened when the rules view is clicked; null until a page reports
      * its rules.
      */
@@ -193,6 +199,10 @@
         countdownContainer = view.findViewById(R.id.fragment_anchor_rank_countdown_container);
         countdownView = view.findViewById(R.id.fragment_anchor_rank_countdown_time);
         setupCountdownMarquee();
+        // The countdown may have been switched off before the view existed.
+        if (!countdownEnabled) {
+            hideCountdown();
+        }
 
         rulesView = view.findViewById(R.id.live_anchor_rank_check_rules);
         if (rulesStyle != 0) {
@@ -534,8 +544,30 @@
     }
 
     /**
+     * Switches the countdown off or on for good, before or after the view is created. Switching it
+     * on shows the text cached for the page on screen at once; if that page has none yet, the
+     * container comes back with the next non-empty text.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        this.countdownEnabled = enabled;
+        if (!enabled) {
+            hideCountdown();
+            return;
+        }
+        if (viewPager == null || countdownTexts == null) {
+            return;
+        }
+        // The page on screen, not currentPage, which may already hold a page that is only
+        // requested.
+        int index = viewPager.getCurrentItem();
+        if (index >= 0 && index < countdownTexts.length) {
+            setCountdownText(countdownTexts[index]);
+        }
+    }
+
+    /**
      * A later non-empty countdown text makes the container visible again, so this hides it only
-     * until the next text arrives for the current page.
+     * until the next text arrives for the current page; use setCountdownEnabled to keep it hidden.
      */
     public void hideCountdown() {
         if (countdownContainer != null) {
@@ -585,9 +617,12 @@
     /**
      * An empty or null text hides only the text view and leaves the container as it was; a
      * non-empty one shows both container and text. Needs the view created, since neither view is
-     * null-checked.
+     * null-checked. While the countdown is switched off the text is ignored and not kept.
      */
     public void setCountdownText(SpannableString text) {
+        if (!countdownEnabled) {
+            return;
+        }
         if (TextUtils.isEmpty(text)) {
             countdownView.setVisibility(View.GONE);
         } else {
